If a tile's saved custom image can no longer be read, for example because the file was deleted or the path is bad, that tile shows no picture at all. It should show the bundled picture instead, just as it does when no custom image is saved.

In getView, the bundled drawable from mThumbIds is used only when Imagepath is null. Any non-null path goes to decodeBitmap, and its result goes straight into setImageBitmap. But a saved path can outlive its file. The user may delete the photo, remove the card, or the file may not be a readable image. decodeBitmap then returns null, and setImageBitmap(null) clears the ImageView. So the tile has a caption but no picture, and the user has nothing to tap on.

Take a path to a file that no longer exists. The bounds pass of BitmapFactory.decodeFile fails and leaves outWidth and outHeight at -1. In the halving loop, -1/2 is 0 in integer division, and 0 is below 140, so the loop stops at once with scale 1. The second decodeFile then reads the missing file again and returns null, and the tile goes blank. With my fix, decodeBitmap sees the non-positive bounds and returns null before the second decode. getView then treats the null the same as a missing preference and calls setImageResource(mThumbIds[position]). For position 2 that is the ropas_low drawable. A valid large image is unchanged: a 1000x800 file still decodes at scale 4 and is shown as before.

I am making getView depend on the result of decoding, not on whether a path was saved. The null check could live only in getView. But stopping early in decodeBitmap avoids a second pointless read of a missing file. It also keeps the rule in one place: "no usable bounds means no bitmap". I leave the saved preference alone. The file might come back, for example when storage is mounted again, and the user's choice should not be wiped quietly just because a screen was drawn. The caption logic does not change, so a custom label still shows over the fallback picture.

A test should save "ImageModify4" with a path to a file that does not exist. The tile at position 0 should then show comida_low and not an empty image. A second test should point the same key at a file that is not an image, with the same result. A third should check that a real image path still shows the decoded bitmap.

@@ -126,12 +126,15 @@
 	     // USE CALL decodeBitmap(Imagepath) INSTEAD OF BitmapFactory.decodeFile(Imagepath)
 	     // TO AVOID EXCEPTION CRASHES
 	     // The original image size should be limited to width_limit, height_limit
-		 if (Imagepath == null)
+		 Bitmap captureBmp = null;
+		 if (Imagepath != null)
+			 captureBmp = decodeBitmap(Imagepath);
+		 // A saved path whose file is gone or unreadable decodes to null; show the bundled
+		 // drawable then instead of leaving the tile blank.
+		 if (captureBmp == null)
 		     iv.setImageResource(mThumbIds[position]);
-		 else {
-			 Bitmap captureBmp = decodeBitmap(Imagepath);
+		 else
 		     iv.setImageBitmap(captureBmp);
-		 }
 		 // The fallback uses the shared index, so every label array needs at least 24 entries to
 		 // reach index 23.
 		 if (ImageLabel == null)
@@ -205,6 +208,10 @@
 		 // This first pass fills in only outWidth and outHeight and allocates no pixels.
 		 options.inJustDecodeBounds = true;
 		 BitmapFactory.decodeFile(selectedImage, options);
+		 // A missing or undecodable file leaves outWidth and outHeight at -1; report it as null
+		 // so the caller can fall back to the bundled drawable.
+		 if (options.outWidth <= 0 || options.outHeight <= 0)
+			 return null;
 		 int scale = 1;
 		 // Current image dimensions
 		 width_tmp = options.outWidth;
